When a payment has gone through but its promo-code transaction record cannot be saved, the payment screen is never told about the payment. The user sees a "No response from the server" or generic error message, the dialog closes, and the payment response is dropped. A bookkeeping failure should not hold back a payment that was made. The screen should receive the response, at most once, whenever the success flag is set, whether or not the record was saved. Both messages, the closing of the dialog and the behaviour for an unset flag should stay as they are.

The task does two jobs that are tied together more tightly than they should be. It saves a promo-code transaction record on the server, and it hands the payment response to the payment screen through updatePaymentStatus. Today the second job happens only when the first one produces a reply body. In onComplete the call sits inside the branch for a non-null result, and onError does not make it at all.

There are two ways to lose the response. The comment above the request says that body() is null for an unsuccessful HTTP status, so a rejected save reaches onComplete with a null result, which shows "No response from the server" and dismisses the dialog. If the work throws, for example on a dropped connection or on a null promoDetails before anything is sent, onError shows R.string.oops and dismisses the dialog. Neither path looks at success, and neither touches response. The payment outcome was settled before this task was created, so neither failure says anything about the payment itself.

Take success as true, some payment response, and a save the server answers with an error status. Under the present code the result is null, the toast appears, the dialog goes away, and updatePaymentStatus is never called. Under the new code the same toast appears, updatePaymentStatus receives that same response, and then the dialog is dismissed. With success true and an IOException from the request, the present onError shows its message and dismisses; the new one shows the same message, passes the response on, and dismisses.

The reply itself gives no reason to keep the coupling. The code casts the result to SavePromoCodeTransactionModel and branches on whether its transaction id is null, but both branches do exactly the same thing: if success is set, call updatePaymentStatus(response). Nothing from the saved record is used in that call. So the only thing the result really decides is whether the user is told there was no response, and onComplete can be reduced to that question followed by the hand-over. The cast can go as well, since nothing reads the typed object any more and backgroundTask returns the body of that one call.

I considered retrying the save when it fails, which would also make the update more likely to happen. I decide against it because a request that timed out may already have been recorded, and a second one could store the attempt twice; whether the server tolerates that would have to be checked. It would also only shrink the gap, since the last retry can fail too. Separating the two jobs removes the dependency altogether and leaves the request exactly as it is.

The hand-over needs to happen from both callbacks, so I put it in one private method instead of repeating the condition and the error handling. That method keeps the existing treatment of trouble: the success check and the call stay inside a try, and the catch prints the stack trace. A null success therefore still throws on unboxing and is still only printed, and an exception from updatePaymentStatus still does not prevent the dialog from being dismissed. The difference is that the same protection now covers onError too, where an uncaught exception would otherwise skip the dismiss.

Calling from two callbacks raises the question of a double hand-over. If something at the end of onComplete threw, such as the dismiss, a worker could conceivably report that through onError, and the payment would then be passed on twice. Whether BackgroundWorker does that still has to be checked, but with a payment I would rather not depend on it. A private boolean remembers that the response has been handed over, and it is set before the call so that an update that throws part-way is not started again. Both callbacks work with the dialog and toasts, so they probably run on the main thread and a plain field is enough.

The false case matters as much as the true one. NotificationPayment creates this task with its isPromoApplied flag as the success argument, so false is a value this task can really be given. For false, the present code skips the update on every path, and the new code does the same: the messages and the dismiss happen, and updatePaymentStatus is not called. The constructor and the public fields keep their shape, so that call compiles as before.

I keep both messages and show them before the hand-over. They remain accurate about the save, which did fail, even though the payment continues. Dismissing last also matches the order onComplete has today, where the dialog closes after the update has been called. If updatePaymentStatus needs the network itself, it may fail for the same reason the save did, but then it is that method's own failure to deal with, and it at least holds the response.

Several comments describe the old coupling and need to follow the behaviour. The opening description and the class documentation should say that a failed save does not stop the update. The remarks in backgroundTask on a null promoDetails and on a null body should say that a successful payment is still passed on afterwards.

A test should pin down the callbacks with a stand-in payment screen. With success true, a null result, a non-null result and a call to onError should each lead to one updatePaymentStatus call carrying the same response object, followed by a dismiss. Calling onComplete and then onError on one instance should still give a single update. With success false or null there should be no update and the dialog should still close. An update that throws should also leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of a payment attempt against a booking. When the attempt succeeded, it
- * passes the payment response to the payment screen's updatePaymentStatus. The request carries the
+ * passes the payment response to the payment screen's updatePaymentStatus, whether or not the
+ * record could be saved: a missing promo-code record must not hold back a payment that was made.
+ * The request carries the
  * same fields as the one BillDeskRedirectTask sends, including the employee and organization ids.
  * The payment screen's dialog is dismissed at the end of onComplete and in onError, so nothing
  * else needs to close it after this task starts.
@@ -22,6 +24,7 @@
 /**
  * Saves the promo-code transaction status in the background, then — on the main thread —
  * calls {@code updatePaymentStatus(response)} when {@code success} is set.
+ * A save that fails or gets no response is reported to the user and does not stop that call.
  * The activity's dialog is dismissed on completion and on error.
  */
 public final class PaymentStatusSaveTask implements BackgroundWorker.TaskHandler {
@@ -35,6 +38,11 @@
      * Handed unchanged to updatePaymentStatus; it is not sent to the server.
      */
     public final PayTmResponseModel response;
+    /**
+     * Set once the response has been handed to updatePaymentStatus, so that onComplete and onError
+     * together never hand over the same payment twice.
+     */
+    private boolean paymentPassedOn = false;
 
     public PaymentStatusSaveTask(NotificationPayment payment, Boolean success, PayTmResponseModel response) {
         this.payment = payment;
@@ -55,49 +63,56 @@
         transactionModel.setDateUsedOrAttempted(formattedDate);
         transactionModel.setSuccess(success);
         // A null promoDetails or booking model throws on this line or the next ones, before any
-        // request is sent.
+        // request is sent. The record is then lost, but onError still passes a successful payment
+        // on.
         transactionModel.setPromoCodeAmount(String.valueOf(payment.promoDetails.getPromoValue()));
         transactionModel.setActualTax(payment.bookingModel.getActualTax());
         transactionModel.setActualTotalAmount(String.valueOf(payment.bookingModel.getActualTotalAmount()));
         transactionModel.setTransactionId(String.valueOf(payment.chargingStationBookingModel.getChargingStationBookingId()));
         transactionModel.setOrganizationID(Integer.valueOf(SessionManager.getInstance(payment).getOrganizationId()));
         // body() is null for an unsuccessful HTTP status, and onComplete reports that as no
-        // response.
+        // response before it passes a successful payment on.
         return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(transactionModel).execute().body();
     }
 
     @Override
     public final void onComplete(Object result) {
-        NotificationPayment activity = payment;
-        if (result != null) {
-            try {
-                SavePromoCodeTransactionModel responseModel = (SavePromoCodeTransactionModel) result;
-                if (responseModel.getTransactionId() != null) {
-                    // Both branches behave alike, so the transaction id does not change the
-                    // outcome. success is unboxed here, and a null value throws
-                    // NullPointerException, which the catch prints.
-                    if (success)
-                        activity.updatePaymentStatus(response);
-                } else {
-                    if (success)
-                        activity.updatePaymentStatus(response);
-                }
-            } catch (Exception e) {
-                // A bad body type, a null success flag or an exception from updatePaymentStatus
-                // ends here; the dialog is still dismissed below.
-                e.printStackTrace();
-            }
-        } else {
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+        // The result only tells whether the record was saved. The payment was settled before this
+        // task started, so it is passed on in either case.
+        if (result == null) {
+            EVSPSingleton.getInstance().showToast(payment, "No response from the server");
         }
-        // Runs after either branch, so the dialog closes whether the update ran, was skipped or
-        // threw.
-        activity.dialog.dismiss();
+        passOnSuccessfulPayment();
+        // The dialog closes whether the update ran, was skipped or threw.
+        this.payment.dialog.dismiss();
     }
 
     @Override
     public final void onError(Exception exception) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        passOnSuccessfulPayment();
         payment.dialog.dismiss();
     }
+
+    /**
+     * Hands the response to updatePaymentStatus when {@code success} is set, at most once for this
+     * task. Nothing is thrown from here, so the callers can always dismiss the dialog afterwards.
+     */
+    private void passOnSuccessfulPayment() {
+        if (paymentPassedOn) {
+            return;
+        }
+        try {
+            // success is unboxed here, and a null value throws NullPointerException, which the
+            // catch prints.
+            if (success) {
+                // Set first, so that an update that throws is not started a second time.
+                paymentPassedOn = true;
+                payment.updatePaymentStatus(response);
+            }
+        } catch (Exception e) {
+            // A null success flag or an exception from updatePaymentStatus ends here.
+            e.printStackTrace();
+        }
+    }
 }
